A pending request entry holds its response and exception, but it cannot say whether the request is still running, has succeeded or has failed. Every caller has to work this out again from null checks. The exception event makes this worse: it is created even when no exception was passed, so having one proves nothing.

The entry should report its own outcome as pending, succeeded or failed, along with simple yes/no queries for these. If both a response and an exception are present, the exception should decide the outcome. Identity, the existing getters and the exception event must keep working exactly as they do now.

The class stores a creation timestamp, the request, and later a response and an exception. It exposes getters for them and an exception event that `setException` rebuilds on every call. Identity uses only the timestamp. Nothing in the class tells a caller which stage the request is in. "Still waiting", "answered" and "failed" all have to be inferred from which getter returns null.

That inference is already spread around the program. The worker fragment checks `getException() != null` before it reports a failure. The persistent handler checks `getResponse() != null` together with a result code. The sync request manager builds an entry and calls `setResponse` and `setException` straight from its maps. Either value can probably be null there, because a ticket usually has only one of the two. Each caller repeats a slightly different null test, and none of them states what should happen when both values are present.

The exception event makes this worse. `setException` always assigns `exceptionObservable = new DataEvent<HRSException>(exception)`, even when the argument is null. After the sync manager calls `setException(null)` for a ticket that succeeded, `getExceptionObservable()` returns a non-null event that wraps null. A caller who reads "there is an exception event" as "the request failed" gets it wrong. I will not change this behaviour, because callers rely on getting the event whenever `setException` has run. I will document it instead and offer a correct way to ask.

The fix is a small outcome type inside the class, with three values: pending, succeeded and failed. A `getStatus()` method returns it, and `isFinished()`, `isSuccessful()` and `hasFailed()` sit on top. I also add `getSuccessfulResponse()`, which returns the response only when the outcome is success. This covers the common caller who wants "the answer, if there is a good one" without two null checks.

I could store the state in a field and update it in `setResponse` and `setException`. The class argues against that. `timestamp`, `request`, `response` and `exception` are all public fields, and a subclass such as the fragment's `RequestEntry` or any other code may assign them directly. A stored state would then drift from the real values. So I derive the status from `exception` and `response` on each query. That costs two comparisons and can never disagree with the fields. It also needs no change to the constructor, to the setters' bodies, or to `equals` and `hashCode`, which keep comparing the timestamp alone.

When both values are set, the exception wins and the outcome is failed. This matches how the fragment already behaves: it checks the exception first and reports a failure if one exists. A response that arrives together with an error is usually partial or invalid. A null exception does not count as a failure, and a null response does not count as success. Passing null to either setter therefore leaves the outcome as it was from the other field. Calling `setException(null)` after a real exception clears the failure, because the field becomes null.

Two examples. First, an entry built by the sync manager for ticket 5, with a response in the map and none in the exception map. Today `getResponse()` returns the response, `getException()` returns null, and `getExceptionObservable()` returns a DataEvent wrapping null. After the change those three stay identical, and `getStatus()` returns SUCCEEDED, `isFinished()` and `isSuccessful()` return true, and `getSuccessfulResponse()` returns the response. Second, an entry with neither value, where the sync manager calls both setters with null. Today every getter except `getRequest()` and the event returns null. After the change `getStatus()` returns PENDING, `isFinished()` returns false and `getSuccessfulResponse()` returns null. If I then call `setException(e)` with a real exception on the first entry, `getStatus()` becomes FAILED and `getSuccessfulResponse()` becomes null, while `getResponse()` still returns the stored response.

Some comments need updating. The header says only that setting an exception creates an event, so I add that the outcome is derived on each query. The comment in `setException` says a fresh event is made on every call. That is still true, but I spell out that this includes null and that a null exception does not mark a failure. `getExceptionObservable` gets a short javadoc saying its event can exist without a failure and that the status is the thing to ask. `setResponse` gets a note that null leaves the request unanswered. The `hashCode` comment about timestamp 5L giving 36 stays correct, since identity is untouched.

No new import is needed. The outcome type is a nested enum in the class and uses only language features. Nothing existing is renamed. The fragment's subclass overrides `setResponse`, `equals` and `hashCode` and calls `super`, so it still compiles, and it inherits the new queries. `getResponse()` and `getException()` keep returning the raw stored values. Callers that inspect a response even when an exception exists see no difference.

A test should build an entry for each of the four combinations (neither, response only, exception only, both) and check the status and the three boolean queries, including FAILED for "both". It should check that `getSuccessfulResponse()` returns null whenever an exception is set, even if a response is present. It should call `setException(null)` and check that the status stays non-failed while `getExceptionObservable()` still returns an event. It should assign the public fields directly and confirm that the status follows them. Finally, it should confirm that two entries with equal timestamps but different outcomes still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Tracks one request together with its creation timestamp and, once known, its response or
  * exception. Identity rests only on the timestamp, so two instances with equal timestamps are
  * equal whatever their requests. Setting an exception also creates an event object for it.
+ * The outcome (pending, succeeded or failed) is derived from the response and exception on
+ * every query, so it stays in step even when the public fields are assigned directly.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
 public class PendingRequest
 {
 
+    /**
+     * Outcome of a tracked request as far as it is known.
+     */
+    public static enum Status
+    {
+        /** Neither a response nor an exception has been recorded. */
+        PENDING,
+        /** A response has been recorded and no exception. */
+        SUCCEEDED,
+        /** An exception has been recorded; this wins over any response. */
+        FAILED
+    }
+
     public PendingRequest(long timestamp, HRSRequest request)
     {
         this.timestamp = Long.valueOf(timestamp);
         this.request = request;
     }
 
+    /**
+     * Records the response. Passing null leaves the request unanswered unless an exception
+     * is set.
+     */
     public void setResponse(HRSResponse response)
     {
         this.response = response;
     }
 
+    /**
+     * Returns the event made by the last setException call, or null before any call. The event
+     * also exists when null was passed, so its presence alone does not mean the request failed;
+     * ask getStatus or hasFailed for that.
+     */
     public DataEvent<HRSException> getExceptionObservable()
     {
         return exceptionObservable;
@@ -36,6 +60,51 @@
     public HRSResponse getResponse()
     {
         return response;
+    }
+
+    /**
+     * Derives the outcome from the recorded values. An exception takes precedence over a
+     * response, so a request that has both counts as failed.
+     */
+    public Status getStatus()
+    {
+        if (exception != null)
+            return Status.FAILED;
+        if (response != null)
+            return Status.SUCCEEDED;
+        return Status.PENDING;
+    }
+
+    /**
+     * True once either a response or an exception has been recorded.
+     */
+    public boolean isFinished()
+    {
+        return getStatus() != Status.PENDING;
+    }
+
+    /**
+     * True if a response and no exception has been recorded.
+     */
+    public boolean isSuccessful()
+    {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    /**
+     * True if an exception has been recorded, whether or not a response exists as well.
+     */
+    public boolean hasFailed()
+    {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
+     * Returns the response only when the request succeeded, otherwise null.
+     */
+    public HRSResponse getSuccessfulResponse()
+    {
+        return isSuccessful() ? response : null;
     }
 
     /**
@@ -81,8 +150,8 @@
     public void setException(HRSException exception)
     {
         this.exception = exception;
-        // A fresh DataEvent is made on every call; before any call getExceptionObservable returns
-        // null.
+        // A fresh DataEvent is made on every call, even for null; a null exception does not mark
+        // the request as failed. Before any call getExceptionObservable returns null.
         exceptionObservable = new DataEvent<HRSException>(exception);
     }
 
